Sharing an invite does not always carry the invite code. If the user taps share before the code has arrived, the link goes out ending in the word "null". Targets other than the two Wechat ones and QQ get no link from us at all, and the code passed to showShare is ignored. An invite without its code is useless to the person sending it. An early tap should show a short wait message, ask for the code again and open the panel once it arrives, unless the user has left the screen. Every target should carry the link with the code that was passed in.

The screen exists to hand out a link that carries the user's code, so I judge it by whether the link that leaves the phone is usable. There are three ways it is not, and all three come from how the tap, the code field and the share callback relate to each other.

The first is timing. The code comes from a request made during setup, and model stores it only when a response with a usercode arrives. The click handler does not look at that state: it calls showShare with whatever usercode holds. The callback then concatenates the field onto the link, and Java renders a null reference as the four letters "null". A tap made before the response, or after a request that brought no code, therefore offers a link ending in tjusercode=null, which looks fine to the sender and credits nobody.

The second is coverage. The callback compares the platform name with "Wechat", "WechatMoments" and "QQ" and does nothing for any other name. The code sets no title, text or link on the panel in general, so another target such as a text message gets nothing from this class. Which targets the panel offers probably depends on the ShareSDK configuration, so I do not want to rely on those three being the only ones.

The third is that showShare takes a code argument and never uses it, because the callback reads the usercode field instead. Today the only call in the click handler passes that same field, so nothing goes wrong there, but the signature promises something the method does not do. It also means the link is built when a target is picked, not when the panel opens.

For the early tap I consider simply ignoring it, or hiding the button until the code is there. Ignoring it leaves the user with a button that seems dead. Hiding it gives no way to recover when the first request fails, since nothing in model suggests this class is told about a failure. Remembering the tap and asking again solves both: the user sees a short message, a fresh request goes out through the same presenter call, and the panel opens by itself when the code lands.

Remembering a tap means deciding when to forget it. A panel popping up after the user has moved on would be worse than no panel, so a waiting tap is dropped in onPause. I prefer that to onStop because onPause comes sooner after the screen is closed, which narrows the window for a late response. Opening the panel itself probably pauses the activity too, but by then the waiting state is already cleared, so nothing is lost.

The order inside model matters. The field and both text views are updated first, then the waiting state is cleared, and only then does the panel open, so the share sees the new code. A response without a usercode never enters that block, so the tap goes on waiting and the user can tap again. Several impatient taps each send a request, but only the first useful response opens a panel; later ones find nothing waiting and just refresh the field and the views. I accept the extra requests, because blocking them would bring back the dead button after a failure.

For the link itself, I build it once at the top of showShare from the code argument and let the callback use that value. The address prefix, now repeated in three branches, moves into a single constant with its text unchanged, since the page behind it probably depends on that exact form. The two Wechat branches are identical line for line, so they become one condition, and QQ keeps its own branch with the link as the title's hyperlink and no share type.

Other targets need a choice, because they differ in what they display. Putting the link only in the title's hyperlink would be lost on anything that sends plain text, so the fallback appends it to the text after a space and also sets the title and its hyperlink. I leave the logo out there: a picture could turn a plain text message into a different kind of message, and the link is what matters. Whether each target shows all of this is up to ShareSDK and worth checking on a device.

Take a code of A1024 that has already arrived. Under the present lines a Wechat share gets a link ending in tjusercode=A1024, the text 超级外卖, the logo and share type 4, and the new lines give exactly the same. Pick a target named ShortMessage instead, and today the callback leaves its parameters untouched; afterwards its text is 超级外卖, a space, and the link ending in A1024.

Now take a tap while usercode is still null. Today the panel opens at once and the Wechat link ends in tjusercode=null. Afterwards no panel opens at that moment; the wait message appears and a request goes out, and when model receives A1024 the panel opens with the right link. Likewise, if showShare is called with B7 while the field holds A1024, the present callback builds a link with A1024, and the new one builds it with B7.

The public shape does not move. showShare keeps its name and three parameters, and the screen still needs no extras: InvitActivity starts it by class alone, and that continues to work. A caller that passes null straight to showShare would still get the "null" ending; I keep the check at the tap, where there is a sensible way to wait, and do not give the method itself a second meaning. The comments on the field and in the callback have to follow, since both describe behaviour that changes.

Tests should pin the tap in both states: with a code the panel opens immediately, without one it opens only after model delivers a code, and exactly once even if two responses come in. One case should deliver a response without a usercode and check that nothing opens, and another should pause the screen before the code arrives and check the same. For the callback, I would check the parameters for both Wechat names, for QQ and for one unlisted name, with an argument that differs from the field so that the source of the code is unambiguous.

@@ -2,13 +2,15 @@
  * Shows the user's invite code and phone number and lets them share a link carrying that code.
  * During setup it turns iv_col into a visible share button and asks CodePresenter for the code.
  * model stores and displays the code. Tapping the button calls showShare, which opens ShareSDK's
- * OnekeyShare panel and fills per-platform content through a callback.
+ * OnekeyShare panel and fills per-platform content through a callback. A tap made before the code
+ * has arrived asks for it again, and the panel opens once it is there.
  */
 package com.ixvafen.waimaiSeller.activity;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,15 +26,24 @@
 import com.ixvafen.waimaiSeller.view.EntityView;
 
 public class ShareCodeActivity extends ToolBarActivity<CodePresenter> implements EntityView<CodeBean> {
+    /**
+     * Address of the invite page; the invite code is appended to it.
+     */
+    private static final String SHARE_LINK = "http://www.takeout.example/Share/Share.html?tjusercode=";
+
     @Bind(R.id.tv_code)
     TextView tvCode;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Set in model and read by the share callback when the link is built; it stays null until a
-     * code arrives.
+     * Set in model and handed to showShare when the panel is opened; it stays null until a code
+     * arrives.
      */
     private String usercode;
+    /**
+     * True while a tap on the share button waits for the code; model then opens the panel.
+     */
+    private boolean sharePending;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +75,13 @@
         return new CodePresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The panel must not pop up by itself after the user has left the screen.
+        sharePending = false;
+    }
+
 
     @Override
     public void model(CodeBean model) {
@@ -73,6 +91,11 @@
             usercode = model.usercode;
             tvCode.setText(model.usercode);
             tvPhone.setText(model.mobile);
+            // Serve a tap that came before the code did.
+            if (sharePending) {
+                sharePending = false;
+                shareInvite();
+            }
         }
     }
 
@@ -80,13 +103,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_col:
-                // The same string is passed as both the share text and the title.
-                showShare("超级外卖", "超级外卖", usercode);
+                if (usercode == null) {
+                    // Without a code the link is useless. Ask again, as the first request may
+                    // have failed, and let model open the panel.
+                    sharePending = true;
+                    Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    presenter.UserCode(rootView);
+                } else {
+                    shareInvite();
+                }
                 break;
         }
     }
 
+    private void shareInvite() {
+        // The same string is passed as both the share text and the title.
+        showShare("超级外卖", "超级外卖", usercode);
+    }
+
+    /**
+     * Opens the share panel. Whatever platform is picked, the shared link carries the given code.
+     */
     public void showShare(final String text, final String title, final String code) {
+        final String link = SHARE_LINK + code;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         //关闭sso授权
@@ -94,27 +133,22 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Both Wechat targets get the same title, link, text, logo image and share type.
-                // QQ instead takes the link as the title's hyperlink and sets no share type. For
-                // any other platform name the callback changes nothing.
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl("http://www.takeout.example/Share/Share.html?tjusercode=" + usercode);
+                // QQ instead takes the link as the title's hyperlink and sets no share type. Any
+                // other platform also gets the link inside the text, as it may show nothing else.
+                String name = platform.getName();
+                paramsToShare.setTitle(title);
+                if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+                    paramsToShare.setUrl(link);
                     paramsToShare.setText(text);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                     paramsToShare.setShareType(4);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl("http://www.takeout.example/Share/Share.html?tjusercode=" + usercode);
+                } else if ("QQ".equals(name)) {
+                    paramsToShare.setTitleUrl(link); // 标题的超链接
                     paramsToShare.setText(text);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-                    paramsToShare.setShareType(4);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setTitleUrl("http://www.takeout.example/Share/Share.html?tjusercode=" + usercode); // 标题的超链接
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                } else {
+                    paramsToShare.setTitleUrl(link);
+                    paramsToShare.setText(text + " " + link);
                 }
             }
         });
